The contract for reading and deleting QRam values of an obor, program or plan names the wrong arguments. The selects claim to take things like rok, typHodnoty and period, and the deletes claim typHodnoty, poradi and period, but the implementation expects different values in those positions. Nearly everything is a String, so a caller who trusts the contract compiles cleanly and then filters or deletes by the wrong values. The declared arguments and the descriptive comments for these six methods should say what is really expected. Existing calls must keep compiling and behaving as they do now.

The three selects and three deletes for obor, program and plan are declared with argument names that do not describe what arrives at the other end. I know the implementing class declares the selects as an identifier followed by kategorie, schopnost and lang, and the deletes as an identifier followed by qramHoidno, actualStagUserName and actualIdRole. The interface says rok, typHodnoty and period or diakritika for the selects, and typHodnoty, poradi and period for the deletes. The types agree in every position, so the override compiles and nothing flags the disagreement.

The cause is that Java binds arguments by position and ignores parameter names. A wrong name in an interface is therefore harmless to the compiler and harmful to people, because callers work against the interface and see its names in their editor. With runs of plain String arguments, the name is the only hint about what belongs where, and here the hint is wrong.

Take selectQRamHodnotyOboru. Someone following the present declaration with oboru "1234", rok "2012", typHodnoty "PR" and period "2012" has the implementation receive kategorie "2012", schopnost "PR" and lang "2012". The type code lands one place too late and a year is used as a category, so the read probably comes back empty or wrong. Under the corrected declaration the same person puts "PR" second, where kategorie is expected, then a schopnost and a language. The identifier needs care too: the program select calls it zkratka, while the implementation expects stpridno.

The deletes are worse, because they return void and change data. Calling odstranitHodnotuOboru with 1234L, "PR", "3" and "2012" looks right today, yet "PR" is taken as qramHoidno, "3" as the user name and "2012" as the role. With the corrected names the second argument is clearly the identifier of the value, and the last two say who is deleting. A call that already passes those values binds exactly as before, since neither the types nor their order move.

I considered making the implementation follow the interface instead. That would alter what each position means and break every call that passes the right values today, which existing callers probably do. Wrapping the arguments in small types would let the compiler catch mistakes, but it would force the implementation and all callers to move together. Correcting the names is the compatible way to fix the contract, and I take them as the implementation spells them, including oborIdno in the select and oboridno in the delete, so the two sides can be compared at a glance.

Names alone leave one gap: kategorie would appear beside inserts and updates that say typHodnoty for the same thing. In insertHodnotaOboru the second argument is typHodnoty here and kategorie in the implementation, so I state that equivalence in the comment on the obor select. The comments also point out the order of the two neighbouring strings, because swapping kategorie and schopnost will still compile.

The comment at the top of the file has to change as well. It says every level has a delete taking a String poradi, and that everything except the obor, program and plan deletes takes a period string. Once the names are right, poradi in a delete belongs only to the predmet level, and these selects take no period either. I rewrite that passage to say which operations take what, and leave the sentence about selectNastaveni alone. The predmet methods and selectNastaveni deserve their own comparison with the implementation, and I keep them out of this.

No unit test can usefully assert on parameter names, so compiling the implementation and its callers is the first check. A database-backed test through the interface would be worth having: store two obor values in different categories, read one category with kategorie in second position, delete one value by its qramHoidno and confirm that the other survives. Existing callers of these six methods still have to be read once against the corrected names, since any that trusted the old ones is passing wrong values and will go on doing so.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for typed QRam text values kept at four levels: predmet rows,
  * addressed by a string id or code plus rok and semestr, and obor, program and plan rows, written
- * by a Long id. Each level has a select, an insert, an update taking an int poradi and a delete
- * taking a String poradi. All of these except the obor, program and plan deletes also take a
- * period string. selectNastaveni reads settings per kodFak and rok.
+ * by a Long id. Each level has a select, an insert, an update taking an int poradi and a delete.
+ * The inserts and updates also take a period string, and so does the predmet delete, which picks
+ * its value by a String poradi. The obor, program and plan selects filter by kategorie and
+ * schopnost, and the deletes of these three levels take a qramHoidno plus the user name and role
+ * of whoever deletes. selectNastaveni reads settings per kodFak and rok.
  */
 package cz.zcu.stag.dao.qram;
 
@@ -58,9 +60,19 @@
                                String period, String diakritika);
 
 
-    List<QRamHodnotaBean> selectQRamHodnotyOboru(String oboru, String rok, String typHodnoty, String period);
+    /**
+     * Reads values of the obor given by oborIdno. kategorie is what the insert and update methods
+     * call typHodnoty. It comes before schopnost, and as both are plain strings the compiler does
+     * not notice when they are swapped. No rok or period is taken, the last argument is the
+     * language.
+     */
+    List<QRamHodnotaBean> selectQRamHodnotyOboru(String oborIdno, String kategorie, String schopnost, String lang);
 
-    void odstranitHodnotuOboru(Long id, String typHodnoty, String poradi, String period);
+    /**
+     * The value to delete is given by its qramHoidno, not by typHodnoty and poradi. The last two
+     * arguments say who is deleting: the user name first, then the id of the role.
+     */
+    void odstranitHodnotuOboru(Long oboridno, String qramHoidno, String actualStagUserName, String actualIdRole);
 
     void insertHodnotaOboru(Long idOboru, String typHodnoty, String text, String textEn, String hodMetoda, String vysledekUceni, String typVU,
                             String otevrena, String period, String diakritika);
@@ -68,9 +80,17 @@
     void updateHodnotaOboru(Long idOboru, int poradi, String typHodnoty, String text, String textEn, String hodMetoda, String vysledekUceni,
                             String typVU, String otevrena, String period);
 
-    List<QRamHodnotaBean> selectQRamHodnotyStProgramu(String zkratka, String rok, String typHodnoty, String period);
+    /**
+     * The program is given by its stpridno, not by a zkratka. The remaining arguments have the
+     * same order and meaning as in selectQRamHodnotyOboru.
+     */
+    List<QRamHodnotaBean> selectQRamHodnotyStProgramu(String stpridno, String kategorie, String schopnost, String lang);
 
-    List<QRamHodnotaBean> selectQRamHodnotyStPlanu(String idPlanu, String rok, String typHodnoty, String diakritika);
+    /**
+     * The plan is given by its stplidno. The remaining arguments have the same order and meaning
+     * as in selectQRamHodnotyOboru.
+     */
+    List<QRamHodnotaBean> selectQRamHodnotyStPlanu(String stplidno, String kategorie, String schopnost, String lang);
 
     /**
      * Each boolean flag has a prefix matching one of the four type codes declared above.
@@ -82,7 +102,10 @@
      */
     ProxyJdbcTemplate getProxyJdbcTemplate();
 
-    void odstranitHodnotuProgramu(Long id, String typHodnoty, String poradi, String period);
+    /**
+     * Takes the qramHoidno of the value and who is deleting it, just as odstranitHodnotuOboru does.
+     */
+    void odstranitHodnotuProgramu(Long stpridno, String qramHoidno, String actualStagUserName, String actualIdRole);
 
     void updateHodnotaProgramu(Long id, int poradi, String typHodnoty, String text, String textEn, String hodMetoda, String vysledekUceni,
                                String typVU, String period);
@@ -90,7 +113,10 @@
     void insertHodnotaProgramu(Long idProgramu, String typHodnoty, String text, String textEn, String hodMetoda, String vysledekUceni, String typVU,
                                String otevrena, String period);
 
-    void odstranitHodnotuPlanu(Long id, String typHodnoty, String poradi, String period);
+    /**
+     * Takes the qramHoidno of the value and who is deleting it, just as odstranitHodnotuOboru does.
+     */
+    void odstranitHodnotuPlanu(Long stplidno, String qramHoidno, String actualStagUserName, String actualIdRole);
 
     void updateHodnotaPlanu(Long idPlanu, int poradi, String typHodnoty, String text, String textEn, String hodMetoda, String vysledekUceni,
                             String typVU, String period);
